Support for blocked markets in the place-trade presenter is scattered. The Canada and US status codes, their analytics keys and the request codes for their agreement screens are repeated as bare literals in showAgreementPrompt and getMarketDataKey. Nothing keeps those places in step, and adding a market means touching each one. A screen that handles the activity result also cannot tell which market a returning request code belongs to. I want one definition per market that all of this reads from, plus a way to turn a request code back into its market key. Today's results must stay exactly as they are.

The presenter treats two markets as able to block a trade: Canada and the US. Each market has three facts attached. There is the status code that reports it, "caNotCompletedForTrade" or "usNotCompletedForTrade". There is the analytics key used in events, "mkt_data_canada" or "mkt_data_usa". And there is the screen that collects the agreement, launched through EquityNavigator with request code 1781 or 1782.

Right now showAgreementPrompt and getMarketDataKey each carry their own if/else-if chain over the two status codes, and the key strings are written out again in each. The comment inside showAgreementPrompt has to remind the reader that its event key matches what getMarketDataKey returns, which shows how easily the two could drift. The request codes appear only as literals in the launch calls. Whoever receives the activity result has no shared definition to compare against and would have to repeat 1781 and 1782 somewhere else.

My fix is a single table: a public nested enum, MarketDataAgreement, with entries CANADA and USA. Each entry holds its statusCode, analyticsKey and requestCode as public final fields, and each overrides a package-private abstract launch method. That method calls the matching EquityNavigator launcher with the entry's own request code. Two static lookups go with it. fromStatusCode matches ignoring case, and fromRequestCode matches by exact int. Both return null when nothing matches.

I thought about a map from status code to key, since it looks like the smallest change. A map does not carry the launch target, though, and the two launches call different navigator methods. I would still need a branch somewhere. Constant-specific bodies keep the launch choice inside the entry it belongs to, and they need no functional interface or new import. A static helper that only returns the key would tidy getMarketDataKey and leave the request codes and launches scattered as before.

I use a loop over values() because it keeps the order the current chain checks in, Canada first and then US. The codes differ, so order does not change any result, but declaring the entries in that order keeps the reading the same. In fromStatusCode I call statusCode.equalsIgnoreCase(market.statusCode), not the reverse. Both existing methods say statusCode must not be null and today they throw a NullPointerException for null. With the incoming string as the receiver, that exception stays on the first iteration. I do not want a quiet change where null starts mapping to "no market".

After that, showAgreementPrompt resolves the entry once. If it finds one, it tracks String.format("login:trade:%s:incomplete_prompt", market.analyticsKey) with "btnProceed" and then calls market.launch(context, declarationDetails, trxId). Tracking still happens before the launch, as it does now. When nothing matches, nothing is tracked or launched, as the existing comment promises, and I keep that comment. getMarketDataKey becomes a lookup that returns the entry's analyticsKey, or "" when there is no entry.

The new public method getMarketDataKeyForRequestCode(int) closes the gap on the result side. It returns the analytics key for 1781 or 1782 and "" for anything else, following getMarketDataKey's convention so callers treat both the same way. It is not on PlaceTradePresenter. I am changing only this class, and an interface method would force every implementation to change. The enum stays reachable for code that holds the concrete presenter or needs the raw request codes.

isAgreementRequired belongs to the same cleanup. It casts into one of two locals, then runs two copies of the same three-part test on statusCode and getWarningDetails(), starting from true and clearing a flag. I am collapsing the shared test into a private static hasPendingAgreement(String statusCode, Object warningDetails). It returns true only when the status is non-empty, equals "usOrCanadaAgreementNotCompleted" ignoring case, and the warning details are non-null. Each instanceof branch passes its own fields in and returns the result. Any other type, or null, falls through to return false.

The warning details go in as Object because only their nullness matters. Their type comes from the response models, and the present code only compares them with null. So any reference type passes through unchanged. The statusCode field is already used with TextUtils.isEmpty and equalsIgnoreCase, so typing it as String matches how it is used now.

Take an example. showAgreementPrompt with "CANOTCOMPLETEDFORTRADE" today matches the first branch ignoring case. It tracks "login:trade:mkt_data_canada:incomplete_prompt" and calls launchCanadaMarketData with 1781. After the rewrite, fromStatusCode returns CANADA for that input and the same event and launch follow. getMarketDataKey("usOrCanadaAgreementNotCompleted") returns "" both before and after, because that umbrella code is not one of the per-market codes. The new getMarketDataKeyForRequestCode(1782) gives "mkt_data_usa", and 1783 gives "".

For isAgreementRequired, take an InitiatePlaceTradeResponse with statusCode "usOrCanadaAgreementNotCompleted" and non-null warning details. It returns true now and will return true afterwards. The same response with null warning details returns false in both versions. A GetSecurityDetailsResponse with an empty status returns false in both. A plain BaseResponse of another type, or a null argument, also returns false, since instanceof is false for null.

The class header comment says showAgreementPrompt and getMarketDataKey map "the two per-market status codes". That is still true, but it should name where the mapping lives and mention the request-code lookup, so I will reword it. The method comments in showAgreementPrompt, getMarketDataKey and isAgreementRequired describe the chains being replaced and need the same treatment. The note about both response types following the same rule now fits the shared helper better than the duplicated branches.

The enum's public fields are read from inside constant bodies, for requestCode in the launch overrides. They have to be accessible from the anonymous subclass, and public final fields are. Private ones would not be reachable by simple name. Adding a third market later means one more entry with its codes and its launch call, and both lookups and the prompt pick it up automatically.

Tests should pin down several things. Status-code lookup must ignore case for both codes, return null for unknown codes, and still throw on null. Request-code lookup must map 1781 to "mkt_data_canada" and 1782 to "mkt_data_usa". showAgreementPrompt must track the exact event string before launching. isAgreementRequired must keep its truth table: empty status, a different status, null warning details, each of the two response types, another BaseResponse, and null.

@@ -3,8 +3,10 @@
  * each successful response to the PlaceTradeView; errors go to an ErrorConsumer bound to the view.
  * A response given to setTradeResponse is kept with its portfolios, security details and order
  * details, which the getters return. isAgreementRequired checks either response type for a pending
- * US or Canada agreement. showAgreementPrompt and getMarketDataKey map the two per-market status
- * codes to a screen launch or an analytics key.
+ * US or Canada agreement. showAgreementPrompt and getMarketDataKey resolve the per-market status
+ * codes through MarketDataAgreement, which holds each market's status code, analytics key, launch
+ * request code and agreement screen; getMarketDataKeyForRequestCode maps a launch request code back
+ * to its market's analytics key.
  */
 package app.trade.placement;
 
@@ -36,6 +38,59 @@
 
 public class PlaceTradePresenterImpl<V extends PlaceTradeView> extends AppBasePresenter<V> implements PlaceTradePresenter<V> {
     /**
+     * Markets whose data agreement can block a trade. Each entry ties the status code reported for
+     * that market to its analytics key, the request code its agreement screen is launched with, and
+     * the screen itself. Lookups check entries in declaration order.
+     */
+    public enum MarketDataAgreement {
+        CANADA("caNotCompletedForTrade", "mkt_data_canada", 1781) {
+            @Override
+            void launch(Context context, DeclarationDetails declarationDetails, String trxId) {
+                EquityNavigator.launchCanadaMarketData(context, declarationDetails, trxId, requestCode);
+            }
+        },
+        USA("usNotCompletedForTrade", "mkt_data_usa", 1782) {
+            @Override
+            void launch(Context context, DeclarationDetails declarationDetails, String trxId) {
+                EquityNavigator.launchUsMarketData(context, declarationDetails, trxId, requestCode);
+            }
+        };
+
+        public final String statusCode;
+        public final String analyticsKey;
+        public final int requestCode;
+
+        MarketDataAgreement(String statusCode, String analyticsKey, int requestCode) {
+            this.statusCode = statusCode;
+            this.analyticsKey = analyticsKey;
+            this.requestCode = requestCode;
+        }
+
+        abstract void launch(Context context, DeclarationDetails declarationDetails, String trxId);
+
+        // statusCode must not be null because equalsIgnoreCase is called on it. Matching ignores
+        // case; any other code returns null.
+        public static MarketDataAgreement fromStatusCode(String statusCode) {
+            for (MarketDataAgreement market : values()) {
+                if (statusCode.equalsIgnoreCase(market.statusCode)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        // Returns the market whose agreement screen was launched with requestCode, or null.
+        public static MarketDataAgreement fromRequestCode(int requestCode) {
+            for (MarketDataAgreement market : values()) {
+                if (market.requestCode == requestCode) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Together with orderDetails, tradeResponse and portfolios, this stays null until
      * setTradeResponse runs.
      */
@@ -66,14 +121,12 @@
     public void showAgreementPrompt(Context context,String trxId, String statusCode, DeclarationDetails declarationDetails) {
         // statusCode must not be null because equalsIgnoreCase is called on it. Matching ignores
         // case. Any other status does nothing and tracks no event.
-        if (statusCode.equalsIgnoreCase("caNotCompletedForTrade")) {
-            // The event name uses the same key getMarketDataKey returns for this status, giving
-            // login:trade:mkt_data_canada:incomplete_prompt.
-            AnalyticsTracker.trackEvent(String.format("login:trade:%s:incomplete_prompt", "mkt_data_canada"), "btnProceed");
-            EquityNavigator.launchCanadaMarketData(context,declarationDetails,trxId, 1781);
-        } else if (statusCode.equalsIgnoreCase("usNotCompletedForTrade")) {
-            AnalyticsTracker.trackEvent(String.format("login:trade:%s:incomplete_prompt", "mkt_data_usa"), "btnProceed");
-            EquityNavigator.launchUsMarketData(context,declarationDetails,trxId, 1782);
+        MarketDataAgreement market = MarketDataAgreement.fromStatusCode(statusCode);
+        if (market != null) {
+            // The event name uses the same key getMarketDataKey returns for this status, for
+            // example login:trade:mkt_data_canada:incomplete_prompt.
+            AnalyticsTracker.trackEvent(String.format("login:trade:%s:incomplete_prompt", market.analyticsKey), "btnProceed");
+            market.launch(context, declarationDetails, trxId);
         }
     }
 
@@ -90,37 +143,26 @@
     // True when the response reports a pending US or Canada agreement and carries warning details
     @Override
     public boolean isAgreementRequired(BaseResponse baseResponse) {
-        // Only the two handled response types are inspected; null or any other type reaches the
-        // final else and yields false.
-        InitiatePlaceTradeResponse initiatePlaceTradeResponse = null;
-        GetSecurityDetailsResponse getSecurityDetailsResponse = null;
-        boolean isCAUSagreementNeeded = true;
+        // Only the two handled response types are inspected; null or any other type yields false.
+        // Security-details responses follow the same rule as trade responses, so both request
+        // paths agree on when an agreement is pending.
         if (baseResponse instanceof InitiatePlaceTradeResponse) {
-            initiatePlaceTradeResponse = (InitiatePlaceTradeResponse) baseResponse;
+            InitiatePlaceTradeResponse initiatePlaceTradeResponse = (InitiatePlaceTradeResponse) baseResponse;
+            return hasPendingAgreement(initiatePlaceTradeResponse.statusCode, initiatePlaceTradeResponse.getWarningDetails());
         } else if (baseResponse instanceof GetSecurityDetailsResponse) {
-            getSecurityDetailsResponse = (GetSecurityDetailsResponse) baseResponse;
-        }
-        if (initiatePlaceTradeResponse != null) {
-            // All three conditions must hold for true: a non-empty status, that status equal to
-            // usOrCanadaAgreementNotCompleted ignoring case, and non-null warning details. For
-            // example, that status with null warning details still returns false.
-            if (TextUtils.isEmpty(initiatePlaceTradeResponse.statusCode)
-                    || !initiatePlaceTradeResponse.statusCode.equalsIgnoreCase("usOrCanadaAgreementNotCompleted")
-                    || initiatePlaceTradeResponse.getWarningDetails() == null) {
-                isCAUSagreementNeeded = false;
-            }
-        } else if (getSecurityDetailsResponse != null) {
-            // Security-details responses follow the same rule, so both request paths agree on when
-            // an agreement is pending.
-            if (TextUtils.isEmpty(getSecurityDetailsResponse.statusCode)
-                    || !getSecurityDetailsResponse.statusCode.equalsIgnoreCase("usOrCanadaAgreementNotCompleted")
-                    || getSecurityDetailsResponse.getWarningDetails() == null) {
-                isCAUSagreementNeeded = false;
-            }
-        } else {
-            isCAUSagreementNeeded = false;
-        }
-        return isCAUSagreementNeeded;
+            GetSecurityDetailsResponse getSecurityDetailsResponse = (GetSecurityDetailsResponse) baseResponse;
+            return hasPendingAgreement(getSecurityDetailsResponse.statusCode, getSecurityDetailsResponse.getWarningDetails());
+        }
+        return false;
+    }
+
+    // All three conditions must hold for true: a non-empty status, that status equal to
+    // usOrCanadaAgreementNotCompleted ignoring case, and non-null warning details. For example,
+    // that status with null warning details still returns false.
+    private static boolean hasPendingAgreement(String statusCode, Object warningDetails) {
+        return !TextUtils.isEmpty(statusCode)
+                && statusCode.equalsIgnoreCase("usOrCanadaAgreementNotCompleted")
+                && warningDetails != null;
     }
 
     @Override
@@ -163,13 +205,19 @@
 
     @Override
     public String getMarketDataKey(String statusCode) {
-        // Uses the same two status codes as showAgreementPrompt. statusCode must not be null, and
-        // any other code returns an empty string.
-        if (statusCode.equalsIgnoreCase("caNotCompletedForTrade")) {
-            return "mkt_data_canada";
-        } else if (statusCode.equalsIgnoreCase("usNotCompletedForTrade")) {
-            return "mkt_data_usa";
-        }
-        return "";
+        // Uses the same MarketDataAgreement entries as showAgreementPrompt. statusCode must not be
+        // null, and any other code returns an empty string.
+        MarketDataAgreement market = MarketDataAgreement.fromStatusCode(statusCode);
+        return market != null ? market.analyticsKey : "";
+    }
+
+    /**
+     * Maps the request code an agreement screen was launched with back to that market's analytics
+     * key, so result handling uses the same key as the prompt. Any other request code returns an
+     * empty string, as getMarketDataKey does for unknown status codes.
+     */
+    public String getMarketDataKeyForRequestCode(int requestCode) {
+        MarketDataAgreement market = MarketDataAgreement.fromRequestCode(requestCode);
+        return market != null ? market.analyticsKey : "";
     }
 }
